Overlapping refresh and load-more requests in the user's Communicate list corrupt its state. Each response decides whether to replace or append by reading whatever load type was set last, not the type it was sent with. A load-more page that arrives after a pull-down can wipe the list and move the paging anchor. A refresh result that arrives after a load-more started gets appended and advances the page. Each response should be handled as the kind of request it was sent as. A refresh should take over from anything in flight, and a load-more should not start while another request is still running.

Today every way into loading works the same way. viewLoad, refresh(), the pull-down listener and the load-more listener first write the shared field loadType and then call loadData(). loadData reads loadType once, to choose the page number and datetime it sends. The success callback reads it again to decide whether to reset page and loadTime or to advance page. It then hands off to addLoadData, which reads it a third time to decide between clearing and appending, and between finishRefresh and finishRefreshLoadMore. The failure callback reads it too, to choose which indicator to close. The field comment even states the assumption outright: it "must still hold the value set for the request in flight". Nothing enforces that assumption, because any later trigger overwrites the field while a request is still outstanding.

Here is a concrete case with the current lines. The list holds two pages, so page is 2. The user scrolls to the end, and a load-more asks for page 3 anchored at loadTime. Before it answers, the user pulls down. loadType becomes refresh and a second request for page 1 goes out. Suppose the page-3 answer comes back last. The success callback sees refresh, so it sets page to 1, clears loadTime and takes the anchor from the first page-3 item. addLoadData then clears the list and fills it with page-3 posts. It also calls finishRefresh, so the load-more indicator probably never closes. The user ends up looking at the wrong posts, and the next load-more is anchored to the wrong time.

The reverse order is just as bad. Say viewLoad has started a refresh and a load-more fires before it answers. loadType is now loadMore, so the refresh answer is treated as load-more. page is incremented instead of reset, the rows are appended to whatever was there, and loadTime is not cleared. If that first page happens to be shorter than size, which is 10, load-more is switched off and the adapter is told there is no more data. That happens even though this was really the first page of a fresh list.

The root cause is that a request's type lives in a mutable field rather than with the request. So the first part of the fix is to give loadData the type as a parameter and capture it as a final local. The callbacks and addLoadData then use that captured value. With this, the field loadType has no remaining purpose and can go. All four call sites pass refresh or loadMore directly instead of writing the field first.

That alone is not enough, because two requests can still both land. A load-more answer that comes back after a newer refresh would now be correctly appended, but it would be appended onto the refreshed list. page would also advance past it, so a stale page would sit under fresh data. I need a rule for overlap. The rule I want has two halves. A refresh always wins: it starts even if something is running, and the older request's answer is dropped. A load-more is refused while any request is running, because the page number and loadTime it would be computed from are about to change.

To drop stale answers I use a counter that is incremented for every request sent. The callback keeps its own copy of the counter value. If the copy no longer equals the counter when the answer arrives, a newer request has been sent since, and the answer is ignored in full. That means no page or loadTime change, no list change and no toast. I prefer this to keeping a reference to the WebServiceRequest call and cancelling it. The file only uses webRequest on a single shared request object, and I should not rely on a cancel method it may not have. A counter costs nothing and keeps the decision inside this class.

To refuse load-more I track the type of the running request, with 0 meaning nothing is running. It is set when a request goes out. It is cleared at the top of both callbacks, but only when the answer is the current one. A stale answer must not clear it, because the newer request is still running. When a load-more is refused, I call finishRefreshLoadMore right away so the indicator the user pulled does not keep spinning. When a refresh supersedes a running load-more, I also close the load-more indicator at that moment, because the answer that would have closed it will be ignored. When a refresh supersedes another refresh, nothing needs closing, since the new answer calls finishRefresh.

The failure callback needs the same guard. Without it, a failed stale request would show "加载失败" over a list that is actually loading fine. It could also hide loadingView while the current refresh is still running. For the current request, the failure path behaves as before, choosing the indicator by the captured type instead of the field.

With these changes, the first example goes differently. The pull-down sends the next request number and closes the load-more indicator. When the page-3 answer arrives carrying the number before it, it is dropped. Only the refresh answer resets page to 1, takes loadTime from its own first item and replaces the list. In the second example, the load-more arrives while the viewLoad refresh is running, so it is refused and its indicator closed. The refresh answer is then handled as a refresh, and the user can load more once it has finished.

A few cases need care. refresh() is public, and the user home page calls it right after setUserId, possibly while viewLoad's refresh is still running. Under the new rule the later refresh simply wins, which is what a changed user id or login state should do. The pull-down listener still returns early when "logined" is not "1" and sends nothing, so the running-type state is not touched there. A JSON error inside the current answer still flows into addLoadData with whatever was parsed. The running type has already been cleared at that point, so a parse failure cannot block later load-mores. Whether MaterialRefreshLayout itself already prevents a pull-down and a load-more from overlapping still has to be checked. Even if it does, refresh() from outside and viewLoad can overlap with the listeners, so the guard is needed either way.

Nothing that callers use changes. setActivity, setUserId, refresh and updtaeDataStatue keep their signatures, and the request still sends the same Page, Datetime, Size, UserId and searchType values for a given type. So nothing a server relies on moves. The one visible difference is that a load-more pulled while another request runs now closes without loading. Another is that a superseded request no longer shows its failure toast.

The file header describes loadType being set before loadData, and the field comment describes the old assumption. The header needs rewording, and the field comment goes away with the field. The comment inside loadData about locals shadowing the fields stays true.

A test should drive the fragment with a fake request object whose callbacks it can fire in any order. It should check that a load-more answer arriving after a newer refresh leaves page at 1 and the list equal to the refresh rows. It should check that a load-more started during a refresh sends no request. It should check that a refresh answer arriving after a refused load-more still clears and replaces. Finally, it should check that a failed stale request shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of Communicate posts for one user: the id passed to
  * setUserId, or the signed-in user when none was set. Requests go to the "GetCommunicateList" web
- * service. Both pull-down refresh and load-more set loadType and then call loadData. Its callback
- * parses the JSON with Gson, advances page and loadTime, and hands the items to addLoadData, which
+ * service. Both pull-down refresh and load-more call loadData with their own type, which each
+ * request keeps for its callbacks. A refresh supersedes any request in flight, whose answer is then
+ * ignored, and a load-more is refused while another request runs. The callback parses the JSON
+ * with Gson, advances page and loadTime, and hands the items to addLoadData, which
  * changes the list shared with CommunicateAdapter. viewLoad stores the login state, and refresh()
  * reloads only when that stored state no longer matches. The failure handler casts activity to
  * BaseActivity, so setActivity must be given a BaseActivity before any request can fail.
@@ -77,10 +79,15 @@
     private final int refresh = 1;
     private final int loadMore = 2;
     /**
-     * Read again inside the asynchronous callbacks to decide between replace and append, so it
-     * must still hold the value set for the request in flight.
-     */
-    private int loadType = refresh;
+     * Type of the request currently in flight, or 0 when none is running. A load-more is refused
+     * while any request runs; a refresh always starts and supersedes the one in flight.
+     */
+    private int runningType = 0;
+    /**
+     * Incremented for every request sent. A callback whose number no longer matches belongs to a
+     * superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     //需要在viewload里加载数据，如果登录状态有改变则需要重新加载数据。
     private String userId = "";
     /**
@@ -127,9 +134,8 @@
         // signed in, signed out or switched accounts.
         userId = SharedPreUtil.read("UserId");
         isLogin = SharedPreUtil.read("logined");
-        loadType = refresh;
         loadingView.setVisibility(View.VISIBLE);
-        loadData();
+        loadData(refresh);
 
     }
 
@@ -151,8 +157,7 @@
             loadingView.setVisibility(View.VISIBLE);
             userId = SharedPreUtil.read("UserId");
             isLogin = SharedPreUtil.read("logined");
-            loadType = refresh;
-            loadData();
+            loadData(refresh);
         }
     }
 
@@ -212,14 +217,12 @@
                     mRefreshLayout.finishRefresh();
                     return;
                 }
-                loadType = refresh;
-                loadData();
+                loadData(refresh);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                loadType = loadMore;
-                loadData();
+                loadData(loadMore);
             }
         });
     }
@@ -251,13 +254,26 @@
     // 刷新需清除item的time
 
     //使用数据参数为：每页数，适用时间接口，页数，需要的datatime的值
-    private void loadData() {
+    private void loadData(final int type) {
+        if (type == loadMore && runningType != 0) {
+            // Another request is running; page and loadTime are about to change, so a load-more
+            // computed from them now would be wrong. Close its indicator and send nothing.
+            mRefreshLayout.finishRefreshLoadMore();
+            return;
+        }
+        if (type == refresh && runningType == loadMore) {
+            // The load-more in flight is superseded and its answer will be ignored, so its
+            // indicator has to be closed here.
+            mRefreshLayout.finishRefreshLoadMore();
+        }
+        runningType = type;
+        final int serial = ++requestSerial;
         List<WebParam> webParams = new ArrayList<>();
         // These locals shadow the fields. The request uses the next page number, but this.page
         // only moves forward in the success callback.
         int page;
         String time;
-        if (loadType == refresh) {
+        if (type == refresh) {
             // A refresh asks for page 1 with an empty datetime. A load-more with this.page == 3
             // asks for page 4, anchored at loadTime.
             time = "";
@@ -276,6 +292,11 @@
         request.webRequest(Constants.WEBSERVICE_NAMESPACE, Constants.WEBSERVICE_ADDRESS_far, "GetCommunicateList", webParams, new WebServiceCallBack() {
             @Override
             public void webserviceCallSucess(String from, String result) {
+                if (serial != requestSerial) {
+                    // A newer refresh has replaced this request; its answer changes nothing.
+                    return;
+                }
+                runningType = 0;
                 List<Communicate> mlist = new ArrayList<>();
                 try {
                     Gson gson = new Gson();
@@ -283,7 +304,7 @@
                     // loadTime is cleared before the loop so that the first item of this refresh
                     // can set it again. If new JSONArray(result) throws, page and loadTime stay as
                     // they were.
-                    if (loadType == refresh) {
+                    if (type == refresh) {
                         CommunicateFragmentForUser.this.page = 1;
                         loadTime = "";
                     } else {
@@ -305,15 +326,20 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                addLoadData(mlist);
+                addLoadData(mlist, type);
             }
 
             @Override
             public void webserviceCallFailed(String className, String methodName) {
+                if (serial != requestSerial) {
+                    // A superseded request failed; the current one is still running.
+                    return;
+                }
+                runningType = 0;
                 ((BaseActivity) activity).makeToastLongFailure("加载失败");
                 // Closes whichever indicator matches the request type, then hides the first-load
                 // overlay if it is showing.
-                if (loadType == refresh) {
+                if (type == refresh) {
                     mRefreshLayout.finishRefresh();
                 } else {
                     mRefreshLayout.finishRefreshLoadMore();
@@ -333,11 +359,12 @@
      *
      * @param datas
      */
-    private void addLoadData(List<Communicate> datas) {
-        // A refresh replaces the whole list and a load-more appends to it. In both cases the
-        // matching indicator is closed and the loading overlay is hidden.
+    private void addLoadData(List<Communicate> datas, int type) {
+        // A refresh replaces the whole list and a load-more appends to it, decided by the type the
+        // request was sent with. In both cases the matching indicator is closed and the loading
+        // overlay is hidden.
         boolean noData = false;
-        if (loadType == refresh) {
+        if (type == refresh) {
             list.clear();
             mRefreshLayout.finishRefresh();
         } else {
@@ -346,7 +373,7 @@
         }
         // With size 10, a load-more that returns 7 items, or 0, turns load-more off and marks the
         // adapter as having no more data. A refresh with few items leaves load-more on.
-        if (loadType == loadMore && (datas.size() == 0 || datas.size() < size)) {
+        if (type == loadMore && (datas.size() == 0 || datas.size() < size)) {
             mRefreshLayout.setLoadMore(false);
             noData = true;
         } else {
